A layout migration that fails partway leaves the Git repository broken. Branch refs are moved and their old names deleted before tags are looked at, so if a tag conflict or tag copy error stops the migration, the branches already sit at their new names while the saved remote config still describes the old layout. A copy that fails halfway through a single ref also leaves a stray new ref or metadata behind. A failed migration should leave the repository exactly as it was: old refs, old metadata and old config intact, with no leftover copies.

Right now applyLayoutChange runs two separate phases. relocateBranches copies every branch ref and then deletes the old branch refs right away. Only after that does relocateTags copy and delete the tag refs. The comment on applyLayoutChange promises that "if relocation throws, the config still describes the old layout". That is true, but it is not enough. If relocateTagRefs throws, the branch phase is already finished and cannot be undone.

Here is an example. The current layout has one branch ref and one tag ref, and the tag's new name already has a metadata directory. relocateBranchRefs copies the branch and deleteBranchRefs removes the old branch ref and its metadata. Then hasTagMapping returns true and relocateTagRefs throws "both mappings for old-fashion ... and new-fashion ... references exist". replaceRemoteConfig never runs. The repository now holds the branch only under its new name, but the config still binds the old names. Running migrate again does not help. The current layout is read from that config, so listRefs finds no old branch ref to move, and the tag conflict fails the same way. The repository is stuck halfway.

The fix is to make the deletion of old refs the last step before saving the config, for both kinds together. applyLayoutChange first copies branches, then copies tags, and only when both copy passes succeed does it call deleteBranchRefs and deleteTagRefs on the old refs. If the tag copy throws, I remove the branch copies that were just made and rethrow the original exception. The old branch refs were never touched, so the repository ends up as it was before migrate. relocateBranches and relocateTags exist only to pair each copy pass with its delete pass, so they go away. The comment that justified deleting old branch refs after copying moves into the new applyLayoutChange javadoc, together with the stronger guarantee.

To undo the branch copies, applyLayoutChange needs the new refs, but relocateBranchRefs returns only the old ones. I could map each old ref again through mapToNewRef. That would work, because both layouts are cached, but mapToNewRef declares TranslatorException and would have to be called from inside a catch block. An easier way is for relocateBranchRefs to take the collection of new refs as a parameter instead of creating it locally. It still fills that collection and uses it for its own rollback, and applyLayoutChange keeps a reference to it for the cross-phase rollback. relocateBranchRefs is private and its only caller is applyLayoutChange, so the signature change stays inside the class. relocateTagRefs keeps its signature. Nothing runs after it that could fail and require undoing the tag copies, because the old-ref deletions are not rolled back anyway.

The catch in applyLayoutChange catches TranslatorException and rethrows the same object. That is enough, because relocateTagRefs catches Throwable and wraps it through TranslatorException.wrap, so nothing else can come out of it. Callers therefore see exactly the same exception and message as today. The only thing that changes for them is what is left on disk.

The second gap is inside a single ref move. Both relocate methods add newRef to movedNewRefs only after moveBranchRef or moveTagRef returns. moveBranchRef creates the new ref and then copies metadata. If copyMetadata throws after updateRef succeeded, the new ref exists but is not in the rollback set, so it survives the rollback. moveTagRef copies metadata first, and a copy failure there leaves a partial metadata directory under the new name. I record newRef before the move instead. This is safe for branches, because hasNewRef has just shown that nothing resolved under the new name. For tags, hasTagMapping has just shown that no metadata directory existed for it.

Recording early makes the rollback run on refs that may never have been created. The current rollback calls deleteBranchRefs and deleteTagRefs, and those stop at the first exception. A single failing delete, for example for a ref that was never created, would then leave every later copy in place. The existing code already calls deleteTagRef for tags whose old ref did not resolve, where only metadata was copied. So RefUpdater.deleteRef probably tolerates a missing ref, but that still has to be checked. To be robust either way, I add one rollback helper that walks the new refs and deletes each one in its own try. It logs failures through ErrorLogger, as the current nested catch does, and goes on with the rest. Both relocate catch blocks and the cross-phase rollback in applyLayoutChange use this helper. It takes a flag that chooses deleteTagRef or deleteBranchRef, because the two delete their ref and metadata in different orders and that order should stay as it is.

The deletion of old refs itself is still not transactional. If deleteBranchRefs or deleteTagRefs throws after both copy passes succeeded, some old refs are gone and the config is not saved. That was also true before, and undoing deletions would need the old states kept around. That is out of scope here. What this change guarantees is that every failure during copying, which covers all the conflict checks and the "no new-fashion analog" error from mapToNewRef, leaves the old layout fully usable.

There is one ordering effect to consider. Old branch refs and their metadata now still exist while tags are being copied. Could a new tag name collide with an old branch's metadata directory through hasTagMapping? The compatibility check requires the branches and tags bindings to keep their paths. A collision would need the target to put tag refs exactly where the current layout puts branch refs, which is not a realistic layout. listRefs also classifies refs by binding identity, so old branch refs never land in the tag list. The tag list therefore looks the same as before.

The class header comment says the migrator copies refs to their new names and "deletes the old ones". I sharpen it to say that deletion happens only after all copies succeeded and that copies are removed again when copying fails. The relocateBranchRefs javadoc gets a sentence about the collection it now fills.

A test should build a repository with a branch and a tag under the default old layout, create a metadata directory at the tag's new name, and call migrate. It should expect the TranslatorException. Then it should check that the old branch ref still resolves to its original target with its metadata, that no ref exists at the branch's new name, and that the remote config is unchanged. A second case can make a branch conflict by creating a ref at a new branch name. It should check that no tag was touched, which was already true, and that no other branch copy survives.

@@ -3,7 +3,8 @@
  * layout. migrate skips repositories with no remote or with the target layout already in place,
  * and checks that the target keeps every binding path of the current layout. It then copies branch
  * refs and tag refs, with their revision metadata directories, to their new names, deletes the old
- * ones, and finally saves a remote config carrying the target layout. The repository handle and
+ * ones only after every copy succeeded (removing the copies again when copying fails), and finally
+ * saves a remote config carrying the target layout. The repository handle and
  * the current layout are opened and read lazily through getters, and the handle is closed when
  * migrate ends.
  */
@@ -209,28 +210,28 @@
   }
 
   /**
-   * Refs are moved before the remote config is saved, so if relocation throws, the config still
-   * describes the old layout.
+   * Every branch and tag ref is copied to its new name before any old ref is deleted, and the
+   * remote config is saved last. If copying throws, the copies already made are removed again, so
+   * the old refs, their metadata and the config still describe the old layout.
    */
   private void applyLayoutChange() throws TranslatorException {
-    relocateBranches();
-    relocateTags();
+    final Collection branchCopies = new HashSet();
+    final Collection movedOldBranchRefs = relocateBranchRefs(branchCopies);
+
+    final Collection movedOldTagRefs;
+    try {
+      movedOldTagRefs = relocateTagRefs();
+    } catch (TranslatorException e) {
+      // relocateTagRefs has already removed its own copies; the branch copies still sit next to
+      // their old refs and have to go as well, so the repository keeps its old layout.
+      discardCopies(branchCopies, false);
+      throw e;
+    }
+
+    deleteBranchRefs(movedOldBranchRefs);
+    deleteTagRefs(movedOldTagRefs);
 
     replaceRemoteConfig();
-  }
-
-  private void relocateBranches() throws TranslatorException {
-    // Old branch refs are deleted only after every branch ref has been copied, so a failure while
-    // copying leaves all old refs in place.
-    final Collection movedOldRefs = relocateBranchRefs();
-
-    deleteBranchRefs(movedOldRefs);
-  }
-
-  private void relocateTags() throws TranslatorException {
-    final Collection movedOldRefs = relocateTagRefs();
-
-    deleteTagRefs(movedOldRefs);
   }
 
   private void replaceRemoteConfig() throws TranslatorException {
@@ -257,11 +258,11 @@
 
   /**
    * Refs that no current binding covers, or that map to themselves, are skipped. An existing ref
-   * at the new name aborts the migration rather than being overwritten.
-   */
-  private Collection relocateBranchRefs() throws TranslatorException {
+   * at the new name aborts the migration rather than being overwritten. Every new ref that is
+   * created, even partly, is added to movedNewRefs so the caller can remove it again.
+   */
+  private Collection relocateBranchRefs(Collection movedNewRefs) throws TranslatorException {
     final Collection movedOldRefs = new HashSet();
-    final Collection movedNewRefs = new HashSet();
     try {
       for (GitRef oldRef : (Collection<GitRef>) listBranchRefs()) {
         final GitRef newRef = mapToNewRef(oldRef);
@@ -274,17 +275,15 @@
         if (hasNewRef(newRef)) {
           throw TranslatorException.create("Unable to migrate to the new layout in Git repository at '%s': both old-fashion '%s' and new-fashion '%s' references exist.", getDirectory(), oldRef.getName(), newRef.getName());
         }
+        // The new name is recorded before the move, so a move that fails halfway is undone too;
+        // hasNewRef has just shown that nothing resolved under that name before.
+        movedNewRefs.add(newRef);
         moveBranchRef(oldRef, newRef);
 
         movedOldRefs.add(oldRef);
-        movedNewRefs.add(newRef);
       }
     } catch (Throwable t) {
-      try {
-        deleteBranchRefs(movedNewRefs);
-      } catch (Throwable t2) {
-        ErrorLogger.getInstance().log(t2);
-      }
+      discardCopies(movedNewRefs, false);
 
       throw TranslatorException.wrap(t);
     }
@@ -312,21 +311,38 @@
           throw TranslatorException.create("Unable to migrate to the new layout in Git repository at '%s': both mappings for old-fashion '%s' and new-fashion '%s' references exist.", getDirectory(), oldRef.getName(), newRef.getName());
         }
 
+        // Recorded before the move, as for branches; hasTagMapping has just shown that no
+        // metadata was kept under the new name before.
+        movedNewRefs.add(newRef);
         moveTagRef(oldRef, newRef);
 
         movedOldRefs.add(oldRef);
-        movedNewRefs.add(newRef);
       }
     } catch (Throwable t) {
+      discardCopies(movedNewRefs, true);
+
+      throw TranslatorException.wrap(t);
+    }
+    return movedOldRefs;
+  }
+
+  /**
+   * Removes copies made under new names while rolling back. Each ref is handled on its own and
+   * failures are only logged, so one copy that cannot be removed does not keep the others, and the
+   * original exception reaches the caller.
+   */
+  private void discardCopies(Collection newRefs, boolean tags) {
+    for (Object newRef : newRefs) {
       try {
-        deleteTagRefs(movedNewRefs);
-      } catch (Throwable t2) {
-        ErrorLogger.getInstance().log(t2);
-      }
-
-      throw TranslatorException.wrap(t);
-    }
-    return movedOldRefs;
+        if (tags) {
+          deleteTagRef((GitRef) newRef);
+        } else {
+          deleteBranchRef((GitRef) newRef);
+        }
+      } catch (Throwable t) {
+        ErrorLogger.getInstance().log(t);
+      }
+    }
   }
 
   private void deleteTagRefs(Collection refs) throws TranslatorException {
